On the chat history screen, the small listening popup can stay up when nothing is playing. If a voice file exists but cannot be played, the failure is only printed and the popup remains. Leaving the screen during playback stops the sound but leaves the popup too. The popup should go away in both cases, and a failed playback should give a short toast, so the screen never claims to be playing when it is silent.

The popup is meant to be visible exactly as long as a voice entry is being played. In startPlaying, everything from opening the file to mp.start() sits in one try, and the catch does nothing but e.printStackTrace(). In stopPlaying, the player is stopped if it is playing, and nothing there touches the popup. A clip that reaches its end is probably dealt with by the completion listener, but a clip that never starts, or is cut short, has no end to report, so nothing takes the popup down.

Take a path ending in a.amr whose file exists but holds damaged audio. mp.prepare() throws, the trace is printed, and the popup stays on screen with no sound and no explanation. With the new lines the same input still prints the trace, then the popup is dismissed and the toast 录音文件播放失败 appears. Now take a good clip and leave the screen halfway through. Today stopPlaying stops the sound and the popup is left showing, probably also as a leaked window if the activity is finishing. With the new lines dismisListenView() runs first, so popup and sound go together.

The failure arises on a background thread, since the comment there says playback is started from PlayVoiceTask because prepare blocks. Views must not be touched from that thread, so I go through runOnUiThread inside the catch. The alternative is to have startPlaying return a success flag and let the task react, but that changes the signature of a public method and leaves any direct caller with the same stuck popup. Handling it where the exception is caught covers every caller and keeps the method void.

One case needs care. If the user leaves while prepare is still running, stopPlaying may take the player away underneath it, and the background code then probably lands in the same catch. That is no playback error, and a toast about it on another screen would be misleading. So the posted code acts only if the popup is still showing; after stopPlaying it is not, and the toast is skipped. In stopPlaying I put the dismissal before the player checks, so it happens even when mp is null, and even if isPlaying() objects to a player left in a failed state. A narrow overlap remains: a second entry tapped just as the first one fails could lose its popup while its sound plays. I accept that, because it is brief and harmless compared with a popup that never leaves.

A test should pin down three things: an unreadable but existing file ends with the popup hidden and one toast; calling stopPlaying during playback hides the popup with no toast; and calling stopPlaying when no popup was ever built does nothing harmful. The last relies on dismisListenView() tolerating a null pw_listen, which should be confirmed.

@@ -302,12 +302,25 @@
 			File f = new File(fn);
 			FileInputStream fis = new FileInputStream(f);
 			// prepare is synchronous and blocks, which is why playback is started from
-			// PlayVoiceTask; any failure is only printed.
+			// PlayVoiceTask; any failure is printed and then takes the popup down again.
 			mp.setDataSource(fis.getFD());
 			mp.prepare();
 			mp.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A clip that never started gets no completion callback, so the popup has to be
+			// hidden here; this may be a background thread, hence runOnUiThread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// When stopPlaying has already hidden the popup, the user has left and the
+					// failure is not worth a toast.
+					if (pw_listen != null && pw_listen.isShowing()) {
+						dismisListenView();
+						makeTextShort("录音文件播放失败");
+					}
+				}
+			});
 		}
 
 	}
@@ -324,10 +337,12 @@
 	}
 
 	/**
-	 * 停止播放
+	 * 停止播放, 并隐藏监听声音的提示
 	 */
 	public void stopPlaying() {
-		// Runs from onPause, so leaving the screen ends any playback.
+		// Runs from onPause, so leaving the screen ends any playback. The popup goes first: a
+		// stopped clip never reaches the completion listener that would otherwise hide it.
+		dismisListenView();
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.stop();
